When the music panel layout holds a view of the wrong class under one of the ids the binding needs, `bind` does not say which view is at fault. This could happen if `load_ad` becomes a different container in some layout variant, or if the root is no longer a ConstraintLayout. The crash is a bare cast failure that names two classes but no id, and a bad root is only caught after every child lookup. Such failures should name the offending id (or the layout, for the root) along with the expected and actual class. They should stay ClassCastExceptions. Reporting of missing views must not change.

`bind` walks five ids in a fixed order: `ad_progressbar`, `image_bg`, `load_ad`, `player_ad_container`, then `playerFragmentContainer`. For each one it stores the id in `id`, looks up the child with `ViewBindings.findChildViewById`, and casts the result straight to the declared type on the same line. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with that name. Missing views are therefore reported clearly and by id.

A present view of the wrong class gets no such treatment. The cast runs before the null check, so if `load_ad` resolves to a FrameLayout, the `(LinearLayout)` cast throws at once. The resulting ClassCastException carries only the runtime's message, which names the two classes and nothing else. In a layout with several LinearLayouts and FrameLayouts, that message does not say which of the five ids was wrong.

The root has the same gap in a later position. Its only check is the `(ConstraintLayout) rootView` cast inside the final `return`. The inline comment there admits that this fails with a ClassCastException. Such a failure names no layout, and it only happens after all five children have been found.

What I want is one consistent failure for a view that exists but has the wrong type. It should name the resource, the class the binding expects, and the class that was actually found. I am keeping the exception type as ClassCastException. Code that catches the current failure by type then still catches it, and only the message gets more useful. A NullPointerException would blur two different problems together. A new exception type would change what escapes `bind` for no gain.

For each child, I plan to look the view up as a plain `View` first and keep the existing null check with `break missingId` exactly as it is. After that comes an `instanceof` test against the declared class, and only then the cast into the typed local. Because `instanceof` accepts subclasses just as the cast does, anything that binds today still binds. That includes an AdContainer subclass under `player_ad_container`. When the test fails, a small private helper builds the exception. The helper resolves the id with `getResourceName`, the same call the missing-view path uses, and appends the expected class name and the found class name. It uses the `concat` style the file already uses for its one message.

I considered a generic lookup helper that returns the typed view or null. It would shrink each block to one line, but it would hide the sequence of `id` assignments and breaks that the `missingId` label relies on. It would also look quite different from the explicit per-view blocks the rest of the method uses. Writing each check inline keeps every id's handling visible in the same shape as today. Only the message construction is shared.

The root check goes just before the `return`, in the same place the cast failed before. It tests `rootView instanceof ConstraintLayout`. On failure it throws a ClassCastException that names `R.layout.activity_music_panel_layout` through `getResourceName`, followed by the expected and found classes. The root has no id in this binding, so the layout resource is the most meaningful thing to name. I am deliberately leaving the root check last. If a layout has both a missing child and a wrong root, today it throws the NullPointerException for the child, because the loop never reaches the cast. Keeping the order preserves that.

Ordering between children also stays as it is. Today a wrong-type `ad_progressbar` throws before `image_bg` is even looked up, because the cast sits on the lookup line. Under the new lines, the type test for each id still runs before the next id is assigned. The first offending id in sequence wins, whether it is missing or mistyped. A missing view is still checked before its type, so a null result can never reach the helper.

Take `load_ad` as a FrameLayout with everything else correct. Today the first two ids pass, then the cast on the `load_ad` line throws a ClassCastException whose message mentions FrameLayout and LinearLayout only. Under the new lines, the first two ids pass and the null check for `load_ad` passes. The `instanceof LinearLayout` test then fails and throws "Wrong type for view with ID: " followed by the resource name ending in `id/load_ad`, then ", expected android.widget.LinearLayout, found android.widget.FrameLayout".

Now take a root that is a FrameLayout with all five children present. Today all five lookups succeed and the cast in `return` throws a bare ClassCastException. Under the new lines, the same five lookups succeed and then the root test throws "Wrong root view type for layout: " followed by the name ending in `layout/activity_music_panel_layout`, then ", expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If `image_bg` is missing instead, both versions throw "Missing required view with ID: " with its resource name.

Callers are not affected on the normal path. The activity calls `inflate(layoutInflater)`, which ends in `bind`, and then uses `imageBg`, `adContainer` and `loadAdLayout`. With the real layout, every test passes and the same object is built from the same views. Nothing about fields, constructor or `inflate` changes. The new helper is private and placed between `inflate` and `bind`. It needs no imports beyond what the file already has: `View`, the widget classes and `ConstraintLayout`.

Two comments have to follow the code. The header currently says only that a missing id raises a NullPointerException, so it should also mention the ClassCastException for a mistyped view or root. The inline comment about the root cast now describes a reported check rather than a bare cast. A test should inflate a copy of the layout where `load_ad` is a FrameLayout and assert a ClassCastException whose message contains `id/load_ad` and both class names. It should also bind a FrameLayout root holding all five children and assert the layout name appears. Finally, it should confirm that a layout missing `image_bg` still yields the unchanged NullPointerException text, and that the real layout still binds.

@@ -2,7 +2,9 @@
  * Binds the activity_music_panel_layout tree and exposes its background image, the load_ad layout,
  * the player ad container and the frame that hosts the player fragment. inflate creates the tree
  * and hands it to bind. bind verifies five child ids in sequence, including the ad progress bar,
- * before building the object, and throws a NullPointerException naming the first absent id.
+ * before building the object, and throws a NullPointerException naming the first absent id. A view
+ * found under one of those ids with the wrong class, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException naming the id (or the layout) with the expected and found classes.
  */
 package app.binding;
 
@@ -77,44 +79,82 @@
     return bind(root);
   }
 
+  // Describes a view that is present under a required id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static MusicPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // ad_progressbar must exist for bind to succeed, and it is checked first, so its absence is
-      // reported before any other.
+      // reported before any other. Each view found is then checked against its expected class, so
+      // a mismatch names the id instead of failing in a bare cast.
       id = R.id.ad_progressbar;
-      ProgressBar adProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (adProgressbar == null) {
+      View adProgressbarView = ViewBindings.findChildViewById(rootView, id);
+      if (adProgressbarView == null) {
         break missingId;
       }
+      if (!(adProgressbarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, adProgressbarView, ProgressBar.class);
+      }
+      ProgressBar adProgressbar = (ProgressBar) adProgressbarView;
 
       id = R.id.image_bg;
-      ImageView imageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
+      View imageBgView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBgView == null) {
         break missingId;
       }
+      if (!(imageBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageBgView, ImageView.class);
+      }
+      ImageView imageBg = (ImageView) imageBgView;
 
       id = R.id.load_ad;
-      LinearLayout loadAd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadAd == null) {
+      View loadAdView = ViewBindings.findChildViewById(rootView, id);
+      if (loadAdView == null) {
         break missingId;
       }
+      if (!(loadAdView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, loadAdView, LinearLayout.class);
+      }
+      LinearLayout loadAd = (LinearLayout) loadAdView;
 
       id = R.id.player_ad_container;
-      AdContainer playerAdContainer = (AdContainer) ViewBindings.findChildViewById(rootView, id);
-      if (playerAdContainer == null) {
+      View playerAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerAdContainerView == null) {
         break missingId;
       }
+      if (!(playerAdContainerView instanceof AdContainer)) {
+        throw wrongType(rootView, id, playerAdContainerView, AdContainer.class);
+      }
+      AdContainer playerAdContainer = (AdContainer) playerAdContainerView;
 
       id = R.id.playerFragmentContainer;
-      FrameLayout playerFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerFragmentContainer == null) {
+      View playerFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerFragmentContainerView == null) {
         break missingId;
       }
+      if (!(playerFragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, playerFragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout playerFragmentContainer = (FrameLayout) playerFragmentContainerView;
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last, so a missing child is still reported first; a root that is not
+      // a ConstraintLayout is reported with the layout name and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_music_panel_layout);
+        throw new ClassCastException("Wrong root view type for layout: ".concat(layout)
+            .concat(", expected ").concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new MusicPanelBinding((ConstraintLayout) rootView, adProgressbar, imageBg, loadAd,
           playerAdContainer, playerFragmentContainer);
     }
